A row can be given its own name colour through the `shop_check_item_name_color` attribute, but that colour never shows: the name always ends up grey5 when unselected and black when selected. Make the attribute count, so an unselected row shows its name in the colour the layout asks for, both at first and after being toggled. Code should also be able to choose the name's colour for the unselected and the selected state at any time, with immediate effect. Layouts already setting the attribute will change appearance; rows that set nothing, the icon and the marker must look as they do now.

The row reads `shop_check_item_name_color` from its attributes, falls back to grey5 when it is unset, and calls `nameView.setTextColor` with the result. A few lines later it reads the selected attribute and calls `setSelected`, and both branches of that method paint the name again with a fixed colour, black or grey5. The configured colour therefore survives only for the short stretch between those two calls, and nobody ever sees it. The attribute is an option that is offered and then discarded.

One input makes this concrete. Take a layout that sets the name colour to `#FF0000` and leaves the selected attribute out. Today the name is set to red, `selected` comes out as false, and `setSelected(false)` turns the name grey5. With the new lines, red is stored in `nameColor`, and the unselected branch paints the name with that field, so the row shows red. If the row is then selected, the name turns black in both versions. When it is unselected again, today's result is grey5 and the new result is red.

The cause is that the colour lives in a local variable, while the method that paints on every state change only knows the two resource colours. Moving the attribute's `setTextColor` below the `setSelected` call would look like a shorter cure, but it would hold only until the first toggle, and it would also paint over the black of a row that starts out selected. The value has to be remembered by the view and consulted each time the state changes, so I keep it in a field.

I read the attribute as the unselected colour only. Its fallback is grey5, which is exactly what the unselected branch uses, so that is the state it evidently describes. Applying it to both states would take away the black that marks a selected name, and a layout that sets the attribute today has never asked for that. For the selected state I keep a second field that starts as black. I do not add an XML attribute for it, because that needs a declaration in the resources; a setter covers the need from code.

The two setters, `setNameColor` and `setSelectedNameColor`, store the value and repaint the name only when the row is currently in the matching state. That condition matters in two ways. Changing the unselected colour of a selected row must not disturb what is on screen, and the new value has to appear once the row is unselected. For example, `setNameColor(0xFF00AA00)` on a selected row leaves the name black, and the next `setSelected(false)` paints it green. On an unselected row the same call shows green at once.

The other reason concerns rows built from code without attributes. There the inflated layout's own colours stay in place until `setSelected` is called, and the comment in the initialiser says so. If either setter simply repainted for the current state, calling `setSelectedNameColor` on such a row would turn its name grey5 as a side effect, although the caller only described the selected look. With the condition in place, that call changes nothing visible. A call to `setNameColor` does recolour the name straight away, so I extend the comment to cover that case.

Initialisation order needs some care. Both fields must hold real colours before anything paints with them, and a row without attributes never reaches the attribute block. I therefore load grey5 and black into the fields right after the views are looked up and before the null check on the attributes. The attribute read then uses the current `nameColor` as its default, which replaces the separate `defaultNameColor` variable. I avoid treating zero as "not set", since zero is fully transparent and a legitimate colour to pass.

The immediate `nameView.setTextColor` in the attribute block becomes redundant, because `setSelected` runs unconditionally a few lines further down and paints the name from the fields. One small shift follows from this: the name's default colours are now looked up once when the view is built, where the branches looked them up on each change. That would matter only for a row that outlives a change of resource configuration, which is probably rare because such rows are normally inflated again.

The icon and the selection marker keep the local `color` in each branch, so their colours and the two glyphs are untouched. I leave them out of the option deliberately: the existing attribute speaks only of the name. The header comment promises black and grey5 for everything in the row, so it gets a sentence about the name. Layouts that already set the attribute will look different when unselected, and it is worth checking which ones do and whether the colour they name is still the one wanted.

A test should inflate a row with a name colour and check the name's current text colour when unselected, after selecting, and after unselecting again, expecting the configured colour, black, and the configured colour. It should do the same without the attribute and expect grey5 and black. For the setters, it should call each one in both states, confirm that only the matching state repaints at once, and confirm that the other value appears after the next toggle. A check that the icon keeps grey5 beside a coloured name would guard the boundary of the option.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that inflates an icon, a label and a selection-marker icon, fills them from
  * XML attributes, and recolours all three whenever its selected state changes. Selected rows turn
- * black and show one marker glyph; unselected rows turn grey5 and show another.
+ * black and show one marker glyph; unselected rows turn grey5 and show another. The name alone can
+ * be given a different colour for either state.
  */
 package com.tordero.shop.common.view;
 
@@ -20,6 +21,10 @@
     private SHIconFontTextView iconView;
     private TextView nameView;
     private SHIconFontTextView selectedIconView;
+    // Colours of the name in the unselected and the selected state. The icon and the marker do not
+    // follow them.
+    private int nameColor;
+    private int selectedNameColor;
 
     public ShopCheckItem(Context context) {
         super(context);
@@ -45,8 +50,13 @@
         iconView = (SHIconFontTextView) findViewById(R.id.view_shop_check_item_icon);
         nameView = (TextView) findViewById(R.id.view_shop_check_item_name);
         selectedIconView = (SHIconFontTextView) findViewById(R.id.view_shop_check_item_selected);
+        // The defaults are loaded before the attributes are looked at, so that a row without
+        // attributes has them too.
+        nameColor = context.getResources().getColor(R.color.grey5);
+        selectedNameColor = context.getResources().getColor(R.color.black);
         // When the row is built from code without attributes, the inflated layout's own text and
-        // colours stay until setSelected is called.
+        // colours stay until setSelected is called or, for the name's colour, until the setter for
+        // the current state is called.
         if (null != attrs) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShopCheckItem);
             final String iconName = a.getString(R.styleable.ShopCheckItem_shop_check_item_icon);
@@ -57,17 +67,41 @@
             if (!TextUtils.isEmpty(name)) {
                 nameView.setText(name);
             }
-            // The name colour falls back to grey5 when unset, and setSelected below then recolours
-            // the name again, so the final colour follows the selected state.
-            final int defaultNameColor = context.getResources().getColor(R.color.grey5);
-            final int nameColor = a.getColor(R.styleable.ShopCheckItem_shop_check_item_name_color, defaultNameColor);
-            nameView.setTextColor(nameColor);
+            // The attribute is the name's unselected colour and stays grey5 when unset. setSelected
+            // below paints the name, so a row that starts out selected gets the selected colour.
+            nameColor = a.getColor(R.styleable.ShopCheckItem_shop_check_item_name_color, nameColor);
 
             final boolean selected = a.getBoolean(R.styleable.ShopCheckItem_shop_check_item_selected, false);
             setSelected(selected);
             // Recycling hands the TypedArray back to the framework and must come after the last
             // attribute read.
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour the name has while the row is unselected, like the name colour attribute.
+     * A selected row keeps its present colour and takes this one once it is unselected.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        if (!isSelected()) {
+            nameView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour the name has while the row is selected. An unselected row keeps its present
+     * colour and takes this one once it is selected.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        if (isSelected()) {
+            nameView.setTextColor(color);
         }
     }
 
@@ -81,13 +115,13 @@
         if (selected) {
             final int color = getContext().getResources().getColor(R.color.black);
             iconView.setTextColor(color);
-            nameView.setTextColor(color);
+            nameView.setTextColor(selectedNameColor);
             selectedIconView.setText(Html.fromHtml("&#xe60b;"));
             selectedIconView.setTextColor(color);
         } else {
             final int color = getContext().getResources().getColor(R.color.grey5);
             iconView.setTextColor(color);
-            nameView.setTextColor(color);
+            nameView.setTextColor(nameColor);
             selectedIconView.setText(Html.fromHtml("&#xe60d;"));
             selectedIconView.setTextColor(color);
         }
